A child placed on an axis surface is kept inside only at the one edge chosen by the axis alignment. Near the ends of the axis, or at the opposite edge, it still hangs over and can be cut off. Children should stay inside at all four edges, with their size unchanged. If a child is too big to fit across the axis, the edge that is kept today should still win; along the axis, the left or top end should win. A child that lies wholly beyond either end of the axis must stay where it was placed, not get pulled into view.

The comment on layoutChild promises that the child is shifted so that it stays inside this surface. The switch does not deliver that. Each alignment case looks at a single edge and corrects only that one: case 3 the bottom, case 1 the left, case 0 the right, case 2 the top, and case 4 the right or the bottom depending on axis.isXAxis. The other three edges are never compared with anything, so a child that crosses one of them goes to child.layout with the overhang intact.

The edges that matter most are the two at the ends of the axis. Something centred on a position close to the start of a horizontal axis naturally gets a negative left, and case 3 and case 2 never touch l or r. Vertical axes have the same hole with top and bottom in case 0 and case 1. A view group clips its children to its own bounds by default, so the overhanging part is probably cut off, which for a label means missing characters.

Take case 3 on a surface 300 wide and 40 high, with a child asked for at left -20, top 5, right 40, bottom 25. Today the bottom comparison gives 25 minus 40, which is not positive, so nothing moves and the child is laid out from -20 to 40 with 20 pixels outside. With the new lines the horizontal shift is 20 and the vertical shift is 0, so the child lands at 0 to 60 and 5 to 25. Its width is still 60.

The edge each case checks today is a deliberate choice, and I want to preserve it for children that cannot fit. Take case 0 on a surface 50 wide and 200 high, with a child at left 10, top 190, right 70, bottom 210. Today it moves left by 20 to sit at -10 to 50, flush with the right edge, while the bottom stays at 210. The new lines give the same horizontal result and also move the child up by 10, to 180 to 200.

That is why I do not simply clamp the start to zero in every case. A uniform clamp is shorter, but it would make an oversized child in case 0 or case 3 flush with the wrong edge and change a result that is right today. Two small helpers express the choice instead: shiftKeepingEnd lets the right or bottom edge win, and shiftKeepingStart lets the left or top edge win. Each returns an offset, so adding it to both coordinates keeps the size by construction.

In both helpers the favoured edge is tested first and returns exactly the shift the present code applies. Only when that edge is satisfied is the opposite one examined, and then the move is limited so that it never pushes the favoured edge back out. In shiftKeepingStart that limit is the Math.max with -start; in shiftKeepingEnd it is the Math.min with size - end. An oversized child therefore ends flush with its favoured edge and overhangs only on the other side.

The direction along the axis needs one more rule. If I clamped there unconditionally, anything positioned far past the visible range would be dragged back and pinned at the end of the axis, where it would look like a value that is actually there. Today such a child simply stays outside. So shiftAlongAxis returns 0 when end is at or below 0 or start is at or beyond size, and only corrects a child that still overlaps the surface.

The consequence is a small jump. A child sliding out over the left end rests at 0 while any part of its requested place is still inside, and then goes outside once none of it is. I prefer that to pinning it for good. Tying the rule to the centre of the child would shorten the resting stretch, but it assumes that the centre marks the position, and nothing in this method says so. Overlap is a test I can make from the coordinates alone.

Across the axis I do not add the overlap test. The present code already pulls a child back from wholly beyond the checked edge, and that has to continue. Treating the opposite edge the same way keeps the direction consistent. Along the axis I let the left or top end win for a child longer than the surface, since the beginning of a text is usually the more useful part to keep.

Case 4 has to follow the same rules as the explicit alignments. When axis.isXAxis is false it behaves like case 0 today, and when it is true like case 3, so it should call the same helpers with the same arguments. Ordinals above 4 still reach the default branch and throw IllegalArgumentException. Because every other path assigns both offsets, dx and dy can be final, and the compiler will complain if a later case forgets one of them.

The comments must change with the behaviour. The line saying that only one edge is checked becomes false, and so does the note in case 4 about the checked edge. The signature of layoutChild stays as it is, so whatever calls it, probably the container's own layout pass, needs no adjustment. AxisBase assigns the axis and passes the bounds through layoutArea, and neither of those depends on how a child is shifted.

A test should place a child over each of the four edges for every alignment, including both values of isXAxis in case 4, and check position and size. It should also pin a child that fits and does not move, a child larger than the surface in each direction, and a child wholly past each end of the axis that keeps its coordinates. The boundary deserves its own case: an end of exactly 0 along the axis counts as outside, while an end of 1 brings the child in.

@@ -44,63 +44,49 @@
     setMeasuredDimension(width, height);
   }
 
-  // Shifts the child so that it stays inside this surface, depending on the axis alignment.
+  // Shifts the child so that it stays inside this surface at all four edges. The axis alignment
+  // decides which edge wins when the child is too big to fit across the axis. A child that lies
+  // wholly beyond either end of the axis is left there.
   @Override
   public final void layoutChild(
       final View child, final int left, final int top, final int right, final int bottom) {
 
-    int l = left;
-    int r = right;
-    int t = top;
-    int b = bottom;
+    final int width = getWidth();
+    final int height = getHeight();
+    final int dx;
+    final int dy;
 
-    // Each case moves the child by a whole amount and keeps its size, checking only one edge.
+    // Each case picks one offset per direction, so the child keeps its size.
     // Ordinals above 4 throw.
     switch (axis.axisAlignment.ordinal()) {
       case 3:
-        final int diff = b - getHeight();
-        if (diff > 0) {
-          t -= diff;
-          b -= diff;
-        }
+        dx = shiftAlongAxis(left, right, width);
+        dy = shiftKeepingEnd(top, bottom, height);
         break;
 
       case 1:
-        if (l < 0) {
-          r -= l;
-          l = 0;
-        }
+        dx = shiftKeepingStart(left, right, width);
+        dy = shiftAlongAxis(top, bottom, height);
         break;
 
       case 0:
-        final int diff2 = r - getWidth();
-        if (diff2 > 0) {
-          l -= diff2;
-          r -= diff2;
-        }
+        dx = shiftKeepingEnd(left, right, width);
+        dy = shiftAlongAxis(top, bottom, height);
         break;
 
       case 2:
-        if (t < 0) {
-          b -= t;
-          t = 0;
-        }
+        dx = shiftAlongAxis(left, right, width);
+        dy = shiftKeepingStart(top, bottom, height);
         break;
 
       case 4:
-        // The checked edge depends on axis.isXAxis: the right edge when false, the bottom edge when true.
+        // Depends on axis.isXAxis: same as case 0 when false, same as case 3 when true.
         if (!axis.isXAxis) {
-          final int diff1 = r - getWidth();
-          if (diff1 > 0) {
-            l -= diff1;
-            r -= diff1;
-          }
+          dx = shiftKeepingEnd(left, right, width);
+          dy = shiftAlongAxis(top, bottom, height);
         } else {
-          final int diff1 = b - getHeight();
-          if (diff1 > 0) {
-            t -= diff1;
-            b -= diff1;
-          }
+          dx = shiftAlongAxis(left, right, width);
+          dy = shiftKeepingEnd(top, bottom, height);
         }
         break;
 
@@ -108,7 +94,31 @@
         throw new IllegalArgumentException();
     }
 
-    child.layout(l, t, r, b);
+    child.layout(left + dx, top + dy, right + dx, bottom + dy);
+  }
+
+  // Offset that brings start..end inside 0..size. If it does not fit, start ends up at 0.
+  private static int shiftKeepingStart(final int start, final int end, final int size) {
+    if (start < 0) {
+      return -start;
+    }
+    return end > size ? Math.max(size - end, -start) : 0;
+  }
+
+  // Offset that brings start..end inside 0..size. If it does not fit, end ends up at size.
+  private static int shiftKeepingEnd(final int start, final int end, final int size) {
+    if (end > size) {
+      return size - end;
+    }
+    return start < 0 ? Math.min(-start, size - end) : 0;
+  }
+
+  // Like shiftKeepingStart, but leaves a child alone when no part of it overlaps the surface.
+  private static int shiftAlongAxis(final int start, final int end, final int size) {
+    if (end <= 0 || start >= size) {
+      return 0;
+    }
+    return shiftKeepingStart(start, end, size);
   }
 
   @Override
